On the recent followers screen, a fetched page where nobody has the "not following" status is filtered down to an empty list and published like that. There may be people worth showing a page or two further on, but the user sees nothing new until another page is requested, and an empty list gives little to scroll. A load should carry on through the following pages by itself until it reaches someone to show or the list ends. Limit it to five requests per load, so that long follower lists do not flood the gateway. Filtering and the end-of-list behaviour must stay the same.

The need comes from two steps that do not know about each other. fetchRecentFollower asks the gateway for 20 followers from a cursor and returns whatever comes back. Later, the subscription in the constructor maps those followers to Person objects and keeps only the ones whose status equals "not following". The paging therefore counts followers, while the screen counts people left after the filter, and nothing reconciles the two.

The existing comment in the constructor already admits the consequence: a page whose followers are all followed back still emits an empty list. For someone who follows back diligently, that is likely to be the first page, because the newest followers are exactly the ones they have just dealt with. The screen then receives an empty list although the response carries a cursor to more followers.

Take a refresh with a null cursor where the first response holds 20 followers, none of them "not following", and the next cursor is "c1". Under the present lines the response goes straight through, the filter drops all 20, and responseSubject gets an empty list. The person who could be shown sits behind "c1", and is only fetched if something calls nextPage. A list with no rows probably never reaches the scroll position that would do that.

One way out is to react in the constructor: when the filtered list is empty, push true into nextPage. I decide against that. It would feed the paginator from inside its own output, so it depends on whether the paginator accepts a new request while it is still finishing the previous one, which I would have to check. It would also still publish the empty list first, and probably make the fetching flag go off and on for every skipped page.

Simply dropping empty lists before they reach responseSubject is worse. At the real end of the list, the empty result is the only signal that there is nobody to show, and the screen may rely on it to leave its loading state. It also does nothing to bring the later people forward.

So I put the continuation inside the load itself. fetchRecentFollower keeps its signature and its check for the end marker, and hands over to fetchUntilSomeoneToShow, which makes one request and passes the response to skipIfNobodyToShow. That method either returns the response as it is or starts the next request from the response's own cursor. To the paginator this is still one observable giving one response, only a slower one.

Skipped responses need no merging into the one that is finally returned. By definition they contain nobody who survives the filter, so dropping them loses nothing the screen would have displayed. The returned response carries its own next cursor, so the pair built from it by getNextCursorFollower points past everything that was skipped, and no page is requested twice.

The decision to skip must use exactly the same rule as the display, otherwise the two could drift apart and a load might skip someone who should appear. I therefore move the mapping and the status comparison into one method, notFollowedBack, and use it in both places. The constructor gathers its result with toList as before, while the load only asks isEmpty. The cost is that the entries of a delivered page can be mapped twice, which for 20 followers is negligible.

With the same example, the new lines behave differently. The first response leaves four requests and has a cursor, and notFollowedBack finds nobody, so the next request goes out from "c1". If that response contains one follower with "not following" and the cursor "c2", it is returned, the screen gets a list with that one person, and the next load starts from "c2". The empty list in between is never published.

A limit is necessary because each step is a network call, and an account with thousands of followers, all followed back, would otherwise be walked from start to finish on a single refresh. With MAX_REQUESTS_PER_LOAD at 5, one load looks at no more than 100 followers. If the fifth response still has nobody, it is returned anyway, the screen gets an empty list as it does today, and the next call to nextPage resumes from the fifth response's cursor. The limit also covers a gateway that keeps answering with the same cursor.

The end of the list keeps its meaning. A response with a null next cursor gives the "__END__" pair, and skipIfNobodyToShow then returns the response at once without looking at its entries. The screen receives whatever is on it, possibly an empty list, and a later load with that marker still completes empty without calling the client. Since the marker is now compared in two places and produced in a third, I give it the name NO_MORE_PAGES. Its value does not change.

Pages that leave only one or two people are passed on without topping them up. Filling to a minimum number would mean joining the entries of several responses into one envelope, and nothing in these lines shows how to build such an envelope. The clear defect is a load that brings nobody at all, so I limit the behaviour to that. An error in a later request of the chain fails the whole load, just as an error in the single request does now, and the skipped pages held nothing to save.

For the user id in the follow-up requests I take the pair from getNextCursorFollower instead of carrying over the first half of the current pair. That is the pair the paginator would use for the next page today, so a skipped page leads to the same request that a manual nextPage would have made. RecentFollowersActivity is bound to this class through its annotation and type parameter, and since no public member changes, it should need no adjustment. The comments that describe one request per load and the empty page do need to be brought in line.

A test should pin down the sequence of cursors sent to a fake client. For a first page with nobody to show and a second with one person, I expect two requests, null and then "c1", and a single published list with that person. For five pages without anybody, I expect exactly five requests, one empty list, and the next load starting at the fifth cursor. A last page with a null cursor should give one request and its filtered content, and a first page with someone on it should trigger no extra request.

@@ -2,7 +2,9 @@
  * Drives the recent-followers screen by paging recent followers through a Paginator and
  * republishing them as Person lists, keeping only people whose follow status is "not following".
  * nextPage and refresh feed the paginator, which calls fetchRecentFollower with a (user id,
- * cursor) pair and builds the next pair from each response with getNextCursorFollower. The
+ * cursor) pair and builds the next pair from the response it gets with getNextCursorFollower.
+ * A load that finds nobody to show moves on to the following cursor by itself, for at most
+ * MAX_REQUESTS_PER_LOAD requests, before it hands a response to the paginator. The
  * constructor forwards each filtered page and the fetching flag to subjects that the outputs
  * expose on the main thread.
  */
@@ -37,6 +39,22 @@
 public class RecentFollowersViewModel extends RxActivityViewModel<RecentFollowersActivity>  implements FolFolInputs, FolFolOutputs {
 
 
+    /**
+     * Cursor value that marks the list of followers as exhausted.
+     */
+    private static final String NO_MORE_PAGES = "__END__";
+
+    /**
+     * Number of followers asked from the gateway in one request.
+     */
+    private static final int FOLLOWERS_PER_REQUEST = 20;
+
+    /**
+     * Upper bound of requests a single load may make while it looks for someone to show. It keeps
+     * a user who follows back a very long list from walking through all of it in one go.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
     public FolFolOutputs outputs = this;
 
     public FolFolInputs inputs = this;
@@ -56,7 +74,8 @@
      * Field initializers run in textual order, so the subjects above are already set when they are
      * handed to the builder; followGatewayRxClient is assigned later but is only used once an
      * input triggers a load. Two cursors count as equal when their string parts match, whatever
-     * the user id.
+     * the user id. One load may take several requests, but the paginator only gets the last
+     * response of it, so the next pair always points past the followers that were skipped.
      */
     private Paginator<GwRetrievedFollower,GwApiMetaDataEnvelop<List<GwRetrievedFollower>>,Pair<Long,String>>  recentFollowerPaginator=Paginator.<GwRetrievedFollower,GwApiMetaDataEnvelop<List<GwRetrievedFollower>>, Pair<Long, String>>builder()
             .fetchNext(nextPage)
@@ -75,18 +94,16 @@
         super(environment, connectedEnvironment);
         followGatewayRxClient = Injector.getConnectedComponent().provideFollowGatewayRxClient();
 
-        // Each page is mapped, filtered one Person at a time and regathered by toList, so a page
-        // whose followers are all followed back still emits an empty list. An error is only logged
-        // and ends the subscription.
+        // Each page is mapped, filtered one Person at a time and regathered by toList. Pages
+        // without anybody to show are skipped while loading, so an empty list only comes out when
+        // the followers are exhausted or the load has used up its requests. An error is only
+        // logged and ends the subscription.
         recentFollowerPaginator.paginatedData()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(followerList -> FolFolUtils.mapFollowRecentToPerson(followerList))
                 // keep only followers the current user does not follow back
-                .flatMap(people -> Observable.fromIterable(people)
-                        .filter(p->(p.getFollowStatus().getStatus().equals("not following"))).toList().toObservable()
-                )
+                .flatMap(followerList -> notFollowedBack(followerList).toList().toObservable())
                 .subscribe(responseSubject::onNext,e-> Timber.d(e));
 
         recentFollowerPaginator.isFetching()
@@ -121,14 +138,57 @@
     private Observable<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> fetchRecentFollower(Pair<Long, String> cursor){
 
 
-        // Once getNextCursorFollower has produced "__END__", further nextPage calls complete empty
-        // without calling the client; otherwise 20 followers are requested from the given cursor.
-        if (!"__END__".equals(cursor.second)) {
-            return followGatewayRxClient.fetchRecentFollowers(cursor.first,20,cursor.second).toObservable();
+        // Once getNextCursorFollower has produced NO_MORE_PAGES, further nextPage calls complete
+        // empty without calling the client; otherwise the load starts from the given cursor.
+        if (!NO_MORE_PAGES.equals(cursor.second)) {
+            return fetchUntilSomeoneToShow(cursor, MAX_REQUESTS_PER_LOAD);
         }else{
             return Observable.empty();
         }
 
+    }
+
+
+    /**
+     * Requests the followers at the given cursor and goes on from there as long as nobody on the
+     * page can be shown. requestsLeft counts the request made here.
+     */
+    private Observable<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> fetchUntilSomeoneToShow(Pair<Long, String> cursor, int requestsLeft){
+        return followGatewayRxClient.fetchRecentFollowers(cursor.first, FOLLOWERS_PER_REQUEST, cursor.second)
+                .toObservable()
+                .flatMap(response -> skipIfNobodyToShow(response, requestsLeft - 1));
+    }
+
+    /**
+     * Passes the response on unchanged, or replaces it by the result of the following cursor when
+     * all of its followers would be filtered out anyway.
+     */
+    private Observable<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> skipIfNobodyToShow(GwApiMetaDataEnvelop<List<GwRetrievedFollower>> response, int requestsLeft){
+        Pair<Long, String> next = getNextCursorFollower(response);
+
+        // Nothing left to look at, or enough requests for one load: the page goes out as it is,
+        // and a later nextPage continues from its cursor.
+        if (requestsLeft == 0 || NO_MORE_PAGES.equals(next.second)) {
+            return Observable.just(response);
+        }
+
+        return notFollowedBack(response.getEntries())
+                .isEmpty()
+                .flatMapObservable(nobodyToShow -> {
+                    if (nobodyToShow) {
+                        return fetchUntilSomeoneToShow(next, requestsLeft);
+                    }
+                    return Observable.just(response);
+                });
+    }
+
+    /**
+     * The people of a page that the screen shows. Loading and publishing both use this, so a page
+     * is only skipped when it would have been published empty.
+     */
+    private Observable<Person> notFollowedBack(List<GwRetrievedFollower> followers){
+        return Observable.fromIterable(FolFolUtils.mapFollowRecentToPerson(followers))
+                .filter(p -> p.getFollowStatus().getStatus().equals("not following"));
     }
 
 
@@ -139,7 +199,7 @@
 
             return new Pair<>(getCurrentUser().getUserId(), response.getNextCursor());
         }else{
-            return new Pair<>(getCurrentUser().getUserId(), "__END__");
+            return new Pair<>(getCurrentUser().getUserId(), NO_MORE_PAGES);
 
         }
     }
